When this screen is opened with a ready-made bill result, the result is the only thing on it, and pressing back closes the whole flow. Someone who wants to look up another bill has to leave and come in again, and the autopay and banner values sent along go unused. Let a caller ask for the lookup screen to be waiting behind the result, so that the first back press lands there with those values and the next one closes the flow. It must be opt-in: intents sent today have to open and close exactly as they do now.

The branch that picks the first screen treats the two fragments as alternatives. If the "data" bundle is there, an InquireResultFragment goes into the container with that bundle as its arguments; otherwise a TelecomCheckFragment goes in with fragmentArgs. Either way there is one transaction, one addToBackStack and one commit, so the activity always starts with exactly one back-stack entry.

That single entry decides what back does. onBackPressed hands over to super only when getBackStackEntryCount() is greater than 1, and otherwise finishes the activity. A result opened from an intent therefore sits at count 1, and the first press ends the flow. For a plain shortcut to a result that is reasonable, but it leaves no route from the result to a lookup. The comment in the branch also says outright that the AUTOPAY and banner values are gathered and then not passed to the result, so for such an intent they have no reader at all.

The count check is already the right mechanism. If the activity starts with the lookup as one entry and the result as a second, the first press sees 2 and goes to super, and the second sees 1 and finishes. I don't need a new rule in onBackPressed, only a different starting stack. The alternative would be to leave the stack alone and have onBackPressed swap in a lookup screen when the last entry is a result. That would make back create screens, would need its own memory of whether the swap has already happened, and would work against the simple meaning of the count. I prefer to build the stack properly at the start.

Opening the lookup underneath for every "data" intent would be simpler still, but it would change what an existing caller gets: one more press to leave, and a screen it never asked for. So this has to be requested. A boolean intent extra fits, because the screen already takes its inputs as extras. I declare its key as a public constant, EXTRA_CHECK_UNDER_RESULT, so callers don't have to retype a string, and I read it with getBooleanExtra and a default of false. The home fragment and the promotion detail screen both start this activity with an ordinary Intent for the class. Neither can be setting an extra that has no meaning yet, so both stay on the default.

The request belongs on the intent and not inside the "data" bundle. That bundle becomes the result fragment's arguments as it is, and I want to keep that exact. A navigation switch mixed in there would travel into a fragment that has no use for it.

The two screens need separate transactions. With both fragments in one transaction and one addToBackStack call, a single pop would undo both and leave an empty container, which is precisely what the comment in onBackPressed says finishing is meant to avoid. Two commits in order give two entries, and each press takes off one screen. Since the lookup can now be opened from two branches, I move its setup into openCheckScreen and give the result its own openResultScreen, which keeps the branch down to the decision itself.

For the result I use replace where the present code uses add. Adding it over the lookup would leave both views in the same container, with the lookup still laid out and possibly visible or touchable through the result. Replacing takes the lookup's view away and brings it back when the result is popped. When the result is opened alone the container is empty, so replace has nothing to take out and does the same as add. That lets one method serve both cases. The replace is resolved when the queued transactions run, in commit order, so it finds the lookup that was committed just before it.

Take an intent with a "data" bundle, AUTOPAY set to true and no new extra. Today the result opens with that bundle, the entry count is 1, and one back press finishes. With the new lines getBooleanExtra gives false, openCheckScreen is skipped, openResultScreen receives the same bundle, the count is again 1 and one press finishes. Nothing differs for that caller.

Now the same intent with the new extra set to true. Under the present lines the extra is simply ignored: count 1, one press, activity gone. Under the new lines openCheckScreen runs first with fragmentArgs, then the result replaces it, and the count is 2. The first press goes to super, which pops the result and uncovers the lookup with AUTOPAY true among its arguments. The count is now 1, so the second press finishes.

If the extra is set but there is no "data" bundle, there is no result to put on top, and the branch falls to the lookup alone just as it does now. I say so on the constant, because a caller could reasonably wonder. An extra of the wrong type also reads as false, since getBooleanExtra returns the default in that case, which is the safe side here.

restartRefreshTimer looks up whatever is in the container and refreshes only if it is a TelecomCheckFragment. While the result is on top, the lookup call returns the result, so the waiting screen is not refreshed. I think that is right, because its view is not there while it is replaced and the second page is probably view work. The code can stay, but its comment should mention the waiting screen, as this arrangement can now exist from the very start. The comments at the top and in onBackPressed also need care: the first promises a single initial entry, which stops being true, and the second should say why the count can start at 2.

The internetFragment field deserves a line of its own too. It is set whenever the lookup is added here, which now includes the case where it lies under a result, and it remains null for a result opened alone. It is public, so another class may read it, and its state is no longer obvious from the screen being shown. What still has to be checked is that TelecomCheckFragment copes with having its view built on return from the result; it probably does, as popping back to it is an ordinary path for a fragment on the back stack.

A test should start the activity with four intents: no "data", "data" alone, "data" with the extra, and the extra without "data". After pending transactions have run it should expect entry counts of 1, 1, 2 and 1. For the third it should check that the container holds an InquireResultFragment whose arguments are the given bundle, press back, and find a TelecomCheckFragment carrying the AUTOPAY and banner values. One more press should leave the activity finishing. The second intent should be finishing after a single press, which pins down the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Opens a bill lookup flow in a single fragment container. The intent's AUTOPAY flag and optional
  * banner are copied into an argument bundle for TelecomCheckFragment. A "data" bundle, when
- * present, opens InquireResultFragment with that bundle as its arguments instead. Whichever
- * fragment is added first becomes the only initial back-stack entry; back presses pop anything
- * above it and finish the activity when it is the last one.
+ * present, opens InquireResultFragment with that bundle as its arguments instead, or on top of
+ * TelecomCheckFragment when the intent also sets EXTRA_CHECK_UNDER_RESULT. Each screen opened at
+ * the start is its own back-stack entry; back presses pop anything above the first one and finish
+ * the activity when it is the last one.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.billpayment;
 
@@ -26,10 +27,21 @@
 
 public class UIV3ActivityInternetVNPT extends BaseActivity {
     /**
+     * Optional boolean extra, false when absent. Together with a "data" bundle it places the check
+     * screen under the result screen, so that going back from the result leads to a new lookup
+     * instead of closing the activity. Without "data" it has no effect.
+     */
+    public static final String EXTRA_CHECK_UNDER_RESULT = "checkUnderResult";
+
+    /**
      * Built in every onCreate before the container check, but only the check screen receives it;
      * the result screen gets the "data" bundle instead.
      */
     public Bundle fragmentArgs;
+    /**
+     * Set when onCreate adds the check screen, alone or under a result. Stays null for a result
+     * opened on its own and when the container was already filled.
+     */
     public TelecomCheckFragment internetFragment;
 
     @Override
@@ -76,25 +88,17 @@
             } catch (Exception exx) {
 
             }
-            FragmentTransaction ft;
             // Example: an intent carrying "data" shows the result screen with exactly that bundle,
-            // so the AUTOPAY and banner values gathered above are not passed to it.
+            // so the AUTOPAY and banner values gathered above are not passed to it. They only reach
+            // the check screen, also when that one is opened underneath.
             if (bundleFragment != null) {
-                ft = fragmentManager.beginTransaction();
-                Fragment resultFragment = new InquireResultFragment();
-                resultFragment.setArguments(bundleFragment);
-                ft.add(ViewIds.fragment, resultFragment, null);
+                if (i.getBooleanExtra(EXTRA_CHECK_UNDER_RESULT, false)) {
+                    openCheckScreen();
+                }
+                openResultScreen(bundleFragment);
             } else {
-                internetFragment = new TelecomCheckFragment();
-                internetFragment.setArguments(fragmentArgs);
-
-                ft = fragmentManager.beginTransaction();
-                ft.add(ViewIds.fragment, internetFragment, null);
+                openCheckScreen();
             }
-
-
-            ft.addToBackStack(null);
-            ft.commit();
 
         }
 
@@ -104,10 +108,37 @@
     public void restartRefreshTimer(int delayTime) {
         Fragment fragment = fragmentManager.findFragmentById(ViewIds.fragment);
         // Only the check screen refreshes its second page; a result screen shown in the container
-        // is left alone.
+        // is left alone, and so is a check screen waiting under it.
         if (fragment instanceof TelecomCheckFragment) {
             ((TelecomCheckFragment) fragment).refreshSecondPage();
         }
+    }
+
+    /**
+     * Adds the check screen with the AUTOPAY and banner arguments as its own back-stack entry.
+     */
+    private void openCheckScreen() {
+        internetFragment = new TelecomCheckFragment();
+        internetFragment.setArguments(fragmentArgs);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(ViewIds.fragment, internetFragment, null);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Shows the result screen as its own back-stack entry. It replaces a check screen opened just
+     * before, so the two views never overlap; popping the entry brings the check screen back.
+     */
+    private void openResultScreen(Bundle resultArgs) {
+        Fragment resultFragment = new InquireResultFragment();
+        resultFragment.setArguments(resultArgs);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(ViewIds.fragment, resultFragment, null);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     @Override
@@ -119,7 +150,8 @@
     public void onBackPressed() {
 
         // A count of 1 is the first screen alone, so finishing here avoids popping to an empty
-        // container.
+        // container. A result opened over the check screen starts at 2, so the first press
+        // uncovers the check screen.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else {
